The `invoke` method in `ActivityDispatcher` has become one long switch, which makes it hard to see what each kind actually does. The tab-activation kind mixes debounced query scheduling with event publishing in a single block. The two draw-field kinds repeat the same "set text or report the uninitialized view" logic. Kind 2 duplicates the default branch word for word. Each kind should read as a short, named step, and shared behaviour should live in one place. Every kind must keep its current results, side effects and failure messages, because other screens rely on these callbacks.

Today `invoke` dispatches on `kind` and does all the work inline. Kind 0 casts the input to `CheckResult`. On `SUCCESS` it shows a toast and posts an `ActivityRunnable` with a 1700L delay. Kind 1 casts the input to `Messages`. When the state is `ACTIVE` and the debounce window has passed, it updates `lastClickTime`, bumps `pendingDelay` and submits a `QueryTask` to `dbExecutor`. Whatever the state, it then builds a `TabBecameActive` event and either dispatches it directly on the main looper or posts it through `EventBus.mainHandler` wrapped in a `FragmentAction(8, ...)`. Kinds 6 and 7 each read a `TextView` field from the activity. If the field is set, they set its text. If not, they call `ObjectUtils.throwUninitialized` with a name and then `throw null`. Kind 2 and `default` both return `activity.renderTotals((TextView) input, "", "", "")`.

The awkwardness has three sources. Kind 1 buries two unrelated jobs, debounced querying and event publishing, inside one nested block. Kinds 6 and 7 are the same eight lines that differ only in the field and the name passed to `throwUninitialized`. Kind 2 is a verbatim copy of `default`. None of this is wrong, but a reader has to diff the blocks by eye to confirm they match, and any future fix to one copy risks missing the other.

My plan is to keep `invoke` as the single entry point and have each case delegate to a small private method. Kind 0 becomes `onCheckResult`. Kind 1 becomes `onTabState`, which calls `requestQueryIfNotDebounced` when the state is `ACTIVE` and always calls `publishTabEvent`. Kinds 6 and 7 both call `setDrawText(TextView, String, String)`. That helper takes the view, the text and the name to report. It returns `QueryEngine.TAG_SIX` on success, and on a null view it calls `throwUninitialized` and then `throw null`, exactly as the current lines do. For kind 2 I drop the separate case so it falls to `default`, since their bodies are identical. A short comment on `default` records that kind 2 is meant to land there.

I considered folding everything into a single lookup keyed by kind, such as an array of lambdas. The file doesn't work that way, though. It stores `kind` as a public final field and switches on it, and callers build instances with a literal kind, as in `new ActivityDispatcher(activity, 0)` and `new ActivityDispatcher(activity, 1)`. Keeping the switch means constructors, the public fields and the `ActionCallback` contract all stay as they are. Only the bodies get shorter.

Ordering has to be preserved carefully in kind 1. The cast `(Messages) input` still happens first, so a wrong input type fails the same way. The debounce check still runs before the event is built. `state.name()` is still evaluated after the query step, so a null state still throws at that point, and only after the `ACTIVE` comparison has been made. The current code also reads `EventBus.mainHandler` into a local `Handler handler` that is never used. I drop that local and the `Handler` import. Both branches of the publish step still touch `EventBus`, through `dispatchEvent` or `mainHandler.post`, so no observable behaviour depends on the dropped read. The `StringFogDecoder.decode(new byte[]{}, new byte[]{})` call moves into `publishTabEvent` unchanged and still runs before the looper check.

In the debounce helper I invert the condition into an early return. The current guard proceeds when `currentTimeMillis - lastClickTime >= debounceMillis`. The new code returns when that difference is `< debounceMillis`, which is the exact complement, so the boundary case of a difference equal to `debounceMillis` still schedules a query. The increment stays `pendingDelay += (long) 1` followed by reading `pendingDelay` as the request id, so ids stay consecutive.

Here is a concrete example. Take `lastClickTime = 1000`, `debounceMillis = 500`, and a current time of 1500. The current lines compute 500 >= 500 and schedule a query, setting `lastClickTime` to 1500 and raising `pendingDelay` by one. The new lines compute 500 < 500, which is false, so they do not return early and perform the same updates. At a current time of 1499 both versions skip the query but still publish a `TabBecameActive` event named `ACTIVE`.

For the draw fields, a call with kind 7, input "123" and `etMacauDraw` set currently sets the text to "123" and returns `TAG_SIX`, and so does `setDrawText`. With `etMacauDraw` null, both versions call `throwUninitialized("etMacauDraw")`. Kind 6 keeps passing the same literal it passes today, so the reported name does not change. The field is still read when `invoke` runs, not captured earlier, so a view assigned later in the activity's lifecycle is still picked up.

Kind 0 keeps the `SUCCESS` comparison, the empty toast text, the runnable kind 3 and the 1700L delay. The only change is that the condition becomes an early return. Kinds 3, 4 and 5 are already one or two lines, so I leave them alone.

A test should pin down the following. Kind 2 and an unknown kind such as 9 both reach `renderTotals` with the same arguments. Kind 1 with `ACTIVE` schedules exactly one `QueryTask` per debounce window, including the equality boundary. Kind 1 with any other state publishes the event without touching `pendingDelay`. Kinds 6 and 7 either set text or report their respective names when the view is null. Kind 0 posts the runnable only on `SUCCESS`.

Nothing else in the class or its callers needs to change. The call sites that pass `disp.invoke(validation)` or `disp.invoke(caption)` keep getting the same return values.

@@ -1,6 +1,5 @@
 package app.core;
 
-import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -21,42 +20,12 @@
     public final Object invoke(Object input) {
         switch (kind) {
             case 0: {
-                MainActivity mainActivity = activity;
-                CheckResult result = (CheckResult) input;
-                if (result == CheckResult.SUCCESS) {
-                    mainActivity.showToast("");
-                    mainActivity.mainHandler.postDelayed(new ActivityRunnable(mainActivity, 3), 1700L);
-                }
+                onCheckResult((CheckResult) input);
                 return QueryEngine.TAG_SIX;
             }
             case 1: {
-                MainActivity mainActivity2 = activity;
-                Messages state = (Messages) input;
-                if (state == Messages.ACTIVE) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - mainActivity2.lastClickTime >= mainActivity2.debounceMillis) {
-                        mainActivity2.lastClickTime = currentTimeMillis;
-                        String amount = mainActivity2.currentAmount();
-                        QueryModeManager mode = mainActivity2.queryMode;
-                        mainActivity2.pendingDelay += (long) 1;
-                        long requestId = mainActivity2.pendingDelay;
-                        mainActivity2.dbExecutor.execute(
-                                new QueryTask(amount, mode, mainActivity2, requestId)
-                        );
-                    }
-                }
-                Handler handler = EventBus.mainHandler;
-                TabBecameActive event = new TabBecameActive(state.name());
-                StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                if (ObjectUtils.equal(Looper.myLooper(), Looper.getMainLooper())) {
-                    EventBus.dispatchEvent(event);
-                } else {
-                    EventBus.mainHandler.post(new FragmentAction(8, event));
-                }
+                onTabState((Messages) input);
                 return QueryEngine.TAG_SIX;
-            }
-            case 2: {
-                return activity.renderTotals((TextView) input, "", "", "");
             }
             case 3: {
                 int value = (Integer) input;
@@ -72,28 +41,64 @@
                 return QueryEngine.TAG_SIX;
             }
             case 6: {
-                String text = (String) input;
-                TextView textView = activity.etHkDraw;
-                if (textView != null) {
-                    textView.setText(text);
-                    return QueryEngine.TAG_SIX;
-                }
-                ObjectUtils.throwUninitialized("");
-                throw null;
+                return setDrawText(activity.etHkDraw, (String) input, "");
             }
             case 7: {
-                String text2 = (String) input;
-                TextView textView2 = activity.etMacauDraw;
-                if (textView2 != null) {
-                    textView2.setText(text2);
-                    return QueryEngine.TAG_SIX;
-                }
-                ObjectUtils.throwUninitialized("etMacauDraw");
-                throw null;
+                return setDrawText(activity.etMacauDraw, (String) input, "etMacauDraw");
             }
             default: {
+                // Kind 2 and any unrecognised kind render the totals view.
                 return activity.renderTotals((TextView) input, "", "", "");
             }
         }
     }
+
+    private void onCheckResult(CheckResult result) {
+        if (result != CheckResult.SUCCESS) {
+            return;
+        }
+        activity.showToast("");
+        activity.mainHandler.postDelayed(new ActivityRunnable(activity, 3), 1700L);
+    }
+
+    private void onTabState(Messages state) {
+        if (state == Messages.ACTIVE) {
+            requestQueryIfNotDebounced();
+        }
+        publishTabEvent(new TabBecameActive(state.name()));
+    }
+
+    private void requestQueryIfNotDebounced() {
+        MainActivity mainActivity = activity;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - mainActivity.lastClickTime < mainActivity.debounceMillis) {
+            return;
+        }
+        mainActivity.lastClickTime = currentTimeMillis;
+        String amount = mainActivity.currentAmount();
+        QueryModeManager mode = mainActivity.queryMode;
+        mainActivity.pendingDelay += (long) 1;
+        long requestId = mainActivity.pendingDelay;
+        mainActivity.dbExecutor.execute(
+                new QueryTask(amount, mode, mainActivity, requestId)
+        );
+    }
+
+    private static void publishTabEvent(TabBecameActive event) {
+        StringFogDecoder.decode(new byte[]{}, new byte[]{});
+        if (ObjectUtils.equal(Looper.myLooper(), Looper.getMainLooper())) {
+            EventBus.dispatchEvent(event);
+        } else {
+            EventBus.mainHandler.post(new FragmentAction(8, event));
+        }
+    }
+
+    private static Object setDrawText(TextView textView, String text, String fieldName) {
+        if (textView != null) {
+            textView.setText(text);
+            return QueryEngine.TAG_SIX;
+        }
+        ObjectUtils.throwUninitialized(fieldName);
+        throw null;
+    }
 }
